Tapping "reset password" more than once, or tapping again while the first request is still out, sends the same reset request to the server again each time. Each reply then opens its own alert dialog, so the user may get several reset mails and a stack of dialogs. A reply that arrives after the screen has been closed still tries to open a dialog on an activity that no longer has a window. Only one reset request should be pending at a time. The form should show that it is waiting. A late reply should be dropped quietly instead of failing.

Today the reset branch of `onClick` reads the trimmed text from `edtUsername` into `username` and runs `validateInput`. If that passes, it builds a fresh `WebServiceCall`, takes its `RestApi` and calls `methods.forgotPassword(username, callback)`. The request runs asynchronously. Nothing is recorded about it having been sent. `btnResetPassword` stays enabled and `edtUsername` stays editable, so the next tap goes through the same branch again and sends a second request.

Take a user who types "  jdoe " and taps twice before the server answers. Both taps trim the text to "jdoe", both pass validation, and `forgotPassword("jdoe", callback)` goes out twice. When the replies arrive, each `success` with a code of "0" or "1" calls `Utility.showAlertDialog` with `wp.getGB_MESSAGE()`. The user sees two dialogs, and the server has probably started two resets for the same account. Slow networks make this likely, because the screen gives no sign that anything is happening.

The second weakness is in the callback. `success` and `failure` both call `Utility.showAlertDialog(ForgotPasswordActivity.this, ...)` without checking whether the activity is still alive. If the user presses back while the request is out, the activity finishes and is destroyed. The reply then tries to show a dialog on a dead activity. On Android that usually fails with a bad window token, which crashes the app or at least loses the dialog.

I want one pending request at a time. The fix is a boolean field, `isRequestInProgress`, plus a small private helper that sets it and updates the widgets. While the flag is true, the reset button and the user name field are disabled. The disabled button tells the user the app is waiting. The disabled field keeps the visible name equal to the one actually sent. The reset branch of `onClick` returns at once if the flag is already set. The flag is switched on only after `validateInput` has accepted the name, right before the request is built.

Disabling the button alone could look like enough, since a disabled view does not turn touches into clicks. It does not cover everything, though. `performClick` can still reach `onClick` when called from code, which is how Robolectric tests usually drive this screen. A second click can also already be queued by the time the first one disables the button. Checking the flag at the top of the branch covers both cases. Disabling the widgets is what the user actually sees. I keep both and set them together in the helper, so they cannot drift apart.

The flag has to be cleared on every way a request can end, or the form stays locked for good. Retrofit calls either `success` or `failure` for each request, so both callbacks reset the state as their first step, before anything else can return early. In `success` that also covers codes other than "0" and "1". Those still show nothing, as the existing comment says, but the button comes back so the user can try again. I leave that rule alone; choosing a message for unknown codes is a separate question.

For late replies I add a private check, `canShowReply`. It returns true only when the activity is neither finishing nor destroyed. `isFinishing()` covers the back press and any `finish()` call. Some paths destroy the activity without it finishing, and `Activity.isDestroyed()` only exists on newer API levels. So I override `onDestroy` to set a plain field, `isActivityDestroyed`, before calling `super.onDestroy()`. This works on any API level the app may target. Both callbacks clear the in-progress state and then return quietly if `canShowReply` is false. Nobody is left to read the message at that point, so dropping it is correct.

I thought about cancelling the request instead. Retrofit's callback-style interface gives no handle to cancel, and `WebServiceCall` is built fresh inside the click handler. Cancelling would mean restructuring how the web call is made, which is well beyond this screen. Ignoring the reply when it arrives fixes the actual failure with no new dependencies.

The back arrow stays as it is. It starts `LoginActivity` without finishing this screen, so this activity is neither finishing nor destroyed afterwards. A reply that arrives then still shows its dialog here, and the user sees it on coming back, which is how it behaves today. The arrow also stays clickable while a request is pending. Only the reset button and the name field are locked, so the user can still leave.

Edge cases. An empty or all-blank name still shows the `username_validation` dialog and returns before the flag is set, so the button stays enabled and nothing is sent, exactly as now. A failed request clears the flag and shows the "Some Technical Problem occured" text unchanged, so the user can retry right away. If the activity is destroyed while the request is out, the reply's call to the helper still touches the widget fields. `setEnabled` on a detached view is harmless, so clearing the state before the liveness check is safe.

Some comments need updating. The header comment says the screen sends the name and shows the reply in a dialog. It will also say that only one request is pending at a time and that a late reply is dropped. The comment above `methods.forgotPassword` says the callback reports the result. It will also say the form stays locked until the callback runs. The field comments will explain the two new flags. The comment on `username` no longer holds for every reset click, because the flag check sits before the line that assigns it, though validation still reads it the same way.

Callers see no API change. `LoginActivity` still starts this screen with a plain intent. The Robolectric test still builds the activity through its normal lifecycle, and `onCreate` is unchanged apart from the new fields starting as false. A test can click the reset button with a non-empty name and check that `btnResetPassword` and `edtUsername` are disabled and that a second `performClick` sends nothing new. With the name blank, it can check the button stays enabled after the validation dialog. Checking the re-enable after a reply needs the callback to be driven. With `WebServiceCall` created inline that probably means shadowing the network layer, which still has to be checked against how the existing test is set up.

With the new behaviour, the two quick taps on "  jdoe " give one `forgotPassword("jdoe", callback)` call. The second tap returns at the flag check. The user sees a single dialog with the server's message, and the button is enabled again when it appears. If the user presses back before the reply, the activity finishes, the reply clears the flag, `canShowReply` returns false, and no dialog is attempted.

@@ -2,7 +2,9 @@
  * Lets a user request a password reset by user name. initviewcontrol binds the widgets and
  * enlarges the back arrow's touch area after layout. onClick either returns to the login screen or
  * trims the entered name, checks that it is not empty and sends it to the reset service, showing
- * the reply in an alert dialog.
+ * the reply in an alert dialog. Only one reset request is pending at a time: the button and the
+ * name field stay disabled until its reply or failure arrives, and a reply that arrives after the
+ * screen has gone is dropped.
  */
 package com.bravito.activities;
 
@@ -41,12 +43,27 @@
 	 * Set from the edit text on each reset click, before validateInput reads it.
 	 */
 	private String username;
+	/**
+	 * True while a reset request has been sent and neither its reply nor its failure has come back.
+	 */
+	private boolean isRequestInProgress;
+	/**
+	 * Set in onDestroy, so replies arriving afterwards do not try to show a dialog.
+	 */
+	private boolean isActivityDestroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgot_password);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		initviewcontrol();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive from now on have no window to show their dialog in.
+		isActivityDestroyed = true;
+		super.onDestroy();
 	}
 
 	/*** Initialize widgets. */
@@ -98,10 +115,15 @@
 			startActivity(in);
 		}
 		if(v.getId()==R.id.activity_forgot_password_btn_for_resetpassword) {
+			// A reset request that is still waiting for its reply blocks further ones, so repeated
+			// taps do not send the same reset several times.
+			if(isRequestInProgress)
+				return;
 			username=edtUsername.getText().toString().trim();
 			// An empty name stops here after the validation dialog, and no request is sent.
 			if(!validateInput())
 				return;
+			setRequestInProgress(true);
 			
 			WebServiceCall ws = new WebServiceCall();
 	        RestApi methods = ws.getWebMethod();
@@ -109,6 +131,11 @@
 
 				@Override
 				public void success(Object o, Response response) {
+					setRequestInProgress(false);
+					// A reply that arrives after the screen has gone is dropped, since no dialog
+					// can be shown on it any more.
+					if(!canShowReply())
+						return;
 		        	WebResponse wp = (WebResponse)o;
 		        	// Success codes 0 and 1 both show the server's message as it is; other codes
 		        	// show nothing.
@@ -122,11 +149,15 @@
 
 				@Override
 				public void failure(RetrofitError retrofitError) {
+					setRequestInProgress(false);
+					if(!canShowReply())
+						return;
 					Utility.showAlertDialog(ForgotPasswordActivity.this, "Some Technical Problem occured. Please try after some time.");
 				}};
 
 				// The request runs asynchronously, and the callback above reports its result or
-				// the failure message.
+				// the failure message. The button and the name field stay disabled until one of
+				// the two callbacks has run.
 				methods.forgotPassword(username, callback);
 		}
 	}
@@ -146,4 +177,25 @@
 		} 
 		return isValidData;
 	}
+
+	/***
+	 * Marks whether a reset request is waiting for its reply. While it is, the reset button and
+	 * the user name field are disabled so the request cannot be sent again or its name changed.
+	 * @param inProgress true when a request has just been sent, false once its reply or failure
+	 * has come back.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		isRequestInProgress = inProgress;
+		btnResetPassword.setEnabled(!inProgress);
+		edtUsername.setEnabled(!inProgress);
+	}
+
+	/***
+	 * Tells whether a reply can still be shown, that is whether this screen is neither finishing
+	 * nor destroyed.
+	 * @return boolean.
+	 */
+	private boolean canShowReply() {
+		return !isActivityDestroyed && !isFinishing();
+	}
 }
